A parking zone can only hand out its whole schedule or say whether any entry carries a rule at some point. Code that wants to know what is in force at one moment has to compare days, time ranges and classes itself. Let a zone answer, for a given day, time and optionally a class, which entries apply and whether any of those carries a rule. An entry stops applying at its end time, ranges running past midnight must work, and leaving the class out means any class. Existing answers must stay the same.

The header comment says that schedule entries hold time ranges, days, classes and rates, so a zone already knows everything needed to decide what is in force at a given moment. It never makes that decision, though. getSchedule returns this.schedule as a whole, and hasAnyRule goes through every entry with any, looking only at getRateAp, getNoGeozone and getShiftOn. Neither takes a day, a time or a class.

As a result, hasAnyRule means that a rule exists somewhere in the schedule, not that one is in force. Take a zone with two entries for day 1 and class 3. The first runs from 800 to 1000 with shiftOn true, and the second runs from 1000 to 1200 with rateAp 0 and both flags false. hasAnyRule gives true because of the first entry, and a caller interested in 1100 gets that same true although nothing restricts the zone then. To do better, the caller has to fetch the list and write the comparisons itself.

I want the matching to live in ScheduleEntry, because an entry owns its days, classes and bounds. The zone then only filters its schedule and asks the remaining entries about rules. The alternative is to put one long condition inside the zone, built from the entry getters. That would work, but it would bury the treatment of the range bounds in a lambda, and code that already holds a single entry could not ask the question. So appliesAt is public on the entry, while the time comparison is a private helper with its own comment.

The end of a range needs a decision. I include timeFrom and exclude timeTo, so that two entries meeting at 1000 do not both apply at 1000. With the two entries above, getScheduleAt(1, 1000, 3) returns only the second one, and hasAnyRuleAt(1, 1000, 3) is false, while hasAnyRuleAt(1, 900, 3) is true. MarkerRenderer treats 0 to 2400 as a special case, which is probably the whole day. Under the half-open reading, that range covers every time from 0 up to 2359, so nothing is lost at the end of the day.

Ranges that run past midnight are the other trap. A plain check that the time lies between the bounds can never succeed when timeFrom is greater than timeTo. For 2200 to 600 I therefore accept a time that is at or after timeFrom, or before timeTo. Then 2300 matches on the first half, 500 matches on the second, and 600 and 1200 match neither. Equal bounds go through the ordinary branch and cover nothing. I prefer that to guessing that they mean a full day, since 0 to 2400 can already express one.

For such a range the day is less obvious, because 500 could belong to the day before. I compare the given day with daysOfWeek on both sides of midnight and say so in the comment. Shifting to the previous day would require knowing how days are numbered and where the week starts, and nothing here settles that. Whether the data contains overnight ranges at all, and which day they are meant to list, still has to be checked against the source of the schedule.

The class is optional, with null as the default, because a map view may care only about the moment. When a class is given, it must be in forClasses, so an entry with an empty class list matches no specific class. If an empty list turns out to mean all classes, that is one condition to change in appliesAt. I do not want to assume it now.

The test for what counts as a rule is now needed twice, so I move it into hasRule on the entry and let hasAnyRule call it. The condition is the same: rateAp above 0, or noGeozone, or shiftOn. hasAnyRule therefore keeps its results, including false for an empty schedule. Repeating the three-part condition in the new query would risk the two answers drifting apart the next time a kind of rule is introduced.

getScheduleAt returns a new list from filter, in schedule order, but the entries in it are the zone's own objects. That is useful, because calling setMarked on a result affects the zone, just as it does through getSchedule. The signatures of getSchedule and hasAnyRule do not change, so MarkerRenderer, which reads the full schedule by index, needs no adjustment. I also extend the header comment, so that it mentions the new questions a zone can answer.

Tests should pin down the boundaries first: a time equal to timeFrom applies, and a time equal to timeTo does not. They should also cover 2300, 500, 600 and 1200 against a range from 2200 to 600, equal bounds, a day that is not listed, and a class that is given, missing from the list or null. For the zone, the two-entry example should show hasAnyRule staying true while hasAnyRuleAt turns false at 1000. A last case should check that filtering leaves the zone's own schedule at its full size.

@@ -3,6 +3,8 @@
  * entries holding time ranges, days, classes and rates. The copy constructors rebuild points and
  * entries, so a copy can be changed without touching its source. A zone's selected flag and each
  * entry's marked flag are the only reassignable fields, and both start false.
+ * A zone can also be asked which entries apply on a given day, at a given time and for a given
+ * class, and whether any of those carries a rule.
  */
 package unnamed
 
@@ -73,12 +75,28 @@
     }
 
     /**
+     * Returns the entries that apply on the given day at the given time, in schedule order. Day
+     * and time are numbered as in the entries; a null class leaves the class unchecked. The list
+     * is new, but the entries in it are the zone's own.
+     */
+    fun getScheduleAt(day: Int, time: Int, forClass: Int? = null) : List<ScheduleEntry> {
+        return this.schedule.filter { s -> s.appliesAt(day, time, forClass) }
+    }
+
+    /**
      * True if any entry has a positive rateAp, or has noGeozone or shiftOn set; an empty schedule
      * gives false. For example, rateAp 0 with shiftOn true counts.
      */
     fun hasAnyRule() : Boolean {
-        return this.schedule.any{ s ->
-            (s.getRateAp() > 0 || s.getNoGeozone() || s.getShiftOn()) }
+        return this.schedule.any{ s -> s.hasRule() }
+    }
+
+    /**
+     * Like hasAnyRule, but looks only at the entries that getScheduleAt returns for the same
+     * arguments; false when no entry applies.
+     */
+    fun hasAnyRuleAt(day: Int, time: Int, forClass: Int? = null) : Boolean {
+        return this.getScheduleAt(day, time, forClass).any{ s -> s.hasRule() }
     }
 
     class ScheduleEntry {
@@ -119,6 +137,33 @@
             obj.shiftOn
         )
 
+        /**
+         * True if the day is in daysOfWeek, the time is within the range and the class, unless
+         * null, is in forClasses. For a range that runs past midnight, the given day itself must
+         * be listed on both sides of midnight.
+         */
+        fun appliesAt(day: Int, time: Int, forClass: Int? = null) : Boolean {
+            if (!this.daysOfWeek.contains(day)) {
+                return false
+            }
+            if (forClass != null && !this.forClasses.contains(forClass)) {
+                return false
+            }
+            return this.coversTime(time)
+        }
+
+        /**
+         * timeFrom is included and timeTo is not, so of two entries that meet at one time only
+         * the later one covers it. If timeFrom is greater than timeTo, the range runs past
+         * midnight: 2200 to 600 covers 2300 and 500, but not 600. Equal bounds cover nothing.
+         */
+        private fun coversTime(time: Int) : Boolean {
+            if (this.timeFrom <= this.timeTo) {
+                return time >= this.timeFrom && time < this.timeTo
+            }
+            return time >= this.timeFrom || time < this.timeTo
+        }
+
         fun getDaysOfWeek() : ArrayList<Int> {
             return this.daysOfWeek
         }
@@ -146,6 +191,12 @@
         fun getValue() : Int {
             return this.value
         }
+        /**
+         * True if rateAp is positive, or noGeozone or shiftOn is set.
+         */
+        fun hasRule() : Boolean {
+            return this.rateAp > 0 || this.noGeozone || this.shiftOn
+        }
         fun setMarked(i: Boolean) {
             this.marked = i
         }
